Several helpers in this activity are copies of one another under different names, so any correction has to be made in every copy. The three clock checks share a real fault: each reads the clock again for every comparison, so the printed line can contradict the readings, for example claiming time moves forward when the last read went back.

Each behaviour should have one definition, and a clock check should reach its verdict from one pair of readings. All existing names, signatures and printed texts must stay. A stack trace one call deeper is acceptable.

The clock checks are where the duplication actually hurts. checkTimeFlow, printTimeDirection and reportClockState have the same body: store System.currentTimeMillis(), compare a new read against it with a less-than test, and if that fails compare yet another read with an equality test. The final else is reached only by elimination, and the two tests being eliminated did not look at the same value. The comment in checkTimeFlow admits as much, but the behaviour is still wrong for something that claims to say which way time went.

Take reads of 1000, 1000 and 999, which can happen if the wall clock is set back at that moment. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no read was ever later than the first. With a single second read the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the readings used.

The opposite slip exists too. With reads of 1000, 1001 and 1000 the present lines skip the first branch, and the equality test sees the third read and prints "Time stood still!", even though the second read had already advanced. Under the new lines the pair is 1000 and 1001, so the verdict is "Ok, time still moving forward". In both examples the fix is the same: take the second reading once, keep it, and let every branch work from it.

Fixing this in place would mean making the same correction three times, which is exactly the awkwardness that let one weakness live in three functions. So I want checkTimeFlow to hold the two reads and the print, and the other two names to call it. They take no parameters and return nothing, so forwarding loses no information, and whoever calls them still gets exactly one printed line per call.

I also separate taking the readings from choosing the words. A small function in the companion object, describeTimeFlow, receives the earlier and the later value and returns the text. It touches no activity state, so the companion is a natural home, and it can be called without creating an activity. Keeping it internal matches the visibility of the instance helpers and leaves it open to tests in the same module. Left inside checkTimeFlow, the backwards case could only be exercised by interfering with the system clock.

Switching to System.nanoTime() would be the other obvious option, but I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. The checks are about the wall clock, which can be moved back. I keep currentTimeMillis and change only how many times it is consulted: always two reads per call, where today it is two or three depending on the branch taken.

The remaining duplicates get the same treatment, since the aim is one definition per behaviour. currentDate, newDate and createDate each just return Date(), so they can call now. failWrapped catches an Exception with the message "Failed" and rethrows it inside a RuntimeException, so it can call throwFailure. printHelloAgain passes its args on to printHello, and loopTenTimes calls countToTen. This rests on those four targets doing the same as the bodies they replace, which I have to confirm line by line before pointing anything at them.

I considered deleting the spare names, which would be shorter. I know of no use of them elsewhere in the program, but printHelloAgain is a public static entry point and the others are open to the whole module, so removing them would be a compatibility decision that nobody has asked for. Forwarding gets the benefit of a single body without that risk. The class is not marked open, so no subclass can override one of the targets and quietly alter what its alias does.

The dates need little care. Each call must still hand back a fresh object, because Date is mutable and a shared instance would let one caller alter another's value. Forwarding to a function that builds a new Date on every call preserves that, and I deliberately store nothing. A test can call newDate twice and check that the two results are not the same instance.

The exception path has one visible difference. A call to failWrapped still ends in a RuntimeException whose cause is an Exception with the message "Failed", but both are now created a level further down, so the stack trace carries a throwFailure frame above the failWrapped one. Anyone reading the trace still finds the name they called. I see no reason to keep a second copy of the try block to avoid that frame.

The file's opening comment needs to change as well. It says that no helper depends on another, which stops being true once the aliases forward. The part about call order still holds, because no state is introduced, so I keep that and describe the sharing instead. The comment inside checkTimeFlow about branches seeing different values also has to go; in its place belongs a short explanation of why the second reading is held in a variable, so that nobody later inlines it back into the conditions.

Tests should pin the wording function at its boundaries: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Beyond that, capturing standard output around the three clock checks should show a single line each, drawn from those three texts, without asserting which one, since that depends on the real clock. For failWrapped the assertion belongs on the exception type, the cause and its message, not on the depth of the trace.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created and carries standalone helpers that print a
  * greeting, return a Date for the current moment, throw a wrapped exception, compare clock reads
- * or run an empty ten-step loop. With no fields, no helper depends on another or on call order.
+ * or run an empty ten-step loop. Where several names stand for the same behaviour, one of them
+ * holds the body and the others call it. With no fields, no helper depends on call order.
  */
 package com.nordero.ui.ggevxt19
 
@@ -28,7 +29,18 @@
 
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
+        }
+
+        // Puts into words how the clock moved between two readings in milliseconds, before being
+        // the one taken first. It reads no clock itself, so the same pair always gives the same
+        // text.
+        internal fun describeTimeFlow(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -47,59 +59,35 @@
     }
 
     internal fun currentDate(): Date {
-        return Date()
+        return now()
     }
 
     internal fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     internal fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each test reads the clock anew, so the branches can see different values: a first read
-        // of 1000, a second of 1000 and a third of 1001 makes neither test hold and prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        // The second reading is kept in a variable so that every comparison sees the same value.
+        // Reading the clock again for each test could print a line that contradicts the readings.
+        val after = System.currentTimeMillis()
+        println(describeTimeFlow(before, after))
     }
 
     internal fun printTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     internal fun reportClockState() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     internal fun newDate(): Date {
-        return Date()
+        return now()
     }
 
     internal fun createDate(): Date {
-        return Date()
+        return now()
     }
 
     internal fun countToTen() {
@@ -108,7 +96,7 @@
     }
 
     internal fun loopTenTimes() {
-        for (i in 0 until 10) {}
+        countToTen()
     }
 
 }
